The LinkFieldTag schema covers a fixed run of link indices, but that range exists only as bare numbers buried in the nested registration expression. Code that needs to know whether an index is covered, or how many layers the schema has, must repeat those numbers and will silently go wrong when the depth changes.

Let callers ask LinkFieldTagAdapterFactory both questions: is a given link index covered, and how deep is the schema? The answers should follow the same values the registration uses at its two ends. The registered schema itself must stay exactly as it is.

The static initializer builds one nested value and hands it to SchemaBuilder.register. The innermost piece is a FieldFactory given 1, and the wraps around it carry 2, 3, 4, 5 and 6. The comment above the expression sums this up as six bindings and five wraps, and says the indices have to stay consecutive. So the class fixes a clear range, yet it states that range only as literals at the bottom of a very deep expression and in prose. The only member it offers near the top is instance, which says nothing about the range.

The need follows from that. If other code wants to check a link index before using it, it has to write its own comparison against 6. Today index 6 is inside the schema and index 7 is not, but nothing in these lines can tell a caller so. If someone later adds a seventh layer, a copied 6 elsewhere still compiles and rejects an index that has become valid. I want the class that decides the depth to answer for it.

I give the two ends names, FIRST_LINK_INDEX and LAST_LINK_INDEX, and use them in the expression itself: the first goes to the innermost FieldFactory, the second to the outermost wrap. Two static methods then answer from the same names. coversLinkIndex compares with both ends included, and linkDepth returns the distance between them plus one. With the new lines coversLinkIndex(6) is true, coversLinkIndex(7) and coversLinkIndex(0) are false, and linkDepth() is 6, which agrees with the six bindings in the comment. I treat the 1 given to FieldFactory as the first link index because the wraps continue from it at 2; that is probably its meaning, and it is worth confirming in FieldFactory.

The tempting alternative is to replace the nesting with a loop from the first index to the last, which would tie every layer to the two names. That needs a variable holding the intermediate result, and so a type that fits what both bindLinkClass and wrapLinkIndex give back. These lines never name such a type, and choosing one would be a guess about SchemaBuilder. It would also rewrite a registration that works, for the sake of a query. Leaving the nesting alone keeps the order of calls and every value passed to them the same.

I keep the two names private and expose only methods. Public int constants would be copied into other classes when those are compiled, so a class that is not rebuilt could hold an old limit, which is the very drift I want to avoid. There is also a small effect worth knowing: calling either method initializes the class if that has not happened yet, so the registration runs before the answer comes back. That suits the question, since the answer is about a registered schema. The names are compile-time constants, so their place among the static fields does not matter to the initializer.

The weak spot is that the middle wraps keep plain numbers. Raising LAST_LINK_INDEX without adding a layer would leave a gap, and adding an outer layer means the wrap that used to be outermost must take its own number again. The existing comment on changing the depth would be incomplete without this, so I extend it to say what to do with the constant and with the former outermost wrap.

A test should pin the edges: 1 and 6 are covered; 0, 7, a negative index and Integer.MAX_VALUE are not; the depth is 6. The comparison does no arithmetic on the argument, so extreme values cannot overflow. A stronger test would check that the schema passed to register has as many layers as linkDepth reports, but whether SchemaBuilder allows that kind of inspection still has to be checked.

@@ -7,6 +7,11 @@
 
 public final class LinkFieldTagAdapterFactory implements Acceptor {
     public static final LinkFieldTagAdapterFactory instance;
+
+    // Lowest and highest link index in the schema registered below. The innermost FieldFactory and
+    // the outermost wrap take these values, and the queries after the initializer answer from them.
+    private static final int FIRST_LINK_INDEX = 1;
+    private static final int LAST_LINK_INDEX = 6;
 
     static {
         LinkFieldTagAdapterFactory linkFieldTagAdapterFactory = new LinkFieldTagAdapterFactory();
@@ -21,8 +26,10 @@
         // LinkFieldTag and wrapped at 2, then each enclosing pair binds again and wraps at the
         // next index up to 6. The outermost bindLinkClass produces the value passed to register.
         // That makes six bindings and five wraps. Every clsForType local holds LinkFieldTag.class,
-        // so changing the depth means adding or removing a matching bind/wrap pair and keeping the
-        // indices consecutive.
+        // so changing the depth means adding or removing a matching bind/wrap pair, keeping the
+        // indices consecutive and setting LAST_LINK_INDEX to the new outermost index. The wraps in
+        // between keep plain numbers, so when a pair is added outside, the wrap that was outermost
+        // goes back to its number and the new one takes LAST_LINK_INDEX.
         SchemaBuilder.register(
                 SchemaBuilder.bindLinkClass(
                         ((Class) LinkFieldTag.class),
@@ -42,12 +49,34 @@
                                                                                                 SchemaBuilder.bindLinkClass(
                                                                                                         clsForType,
                                                                                                         new FieldFactory(
-                                                                                                                1)),
+                                                                                                                FIRST_LINK_INDEX)),
                                                                                                 2)),
                                                                                 3)),
                                                                 4)),
                                                 5)),
-                                6)));
+                                LAST_LINK_INDEX)));
+    }
+
+    /**
+     * Tells whether the registered LinkFieldTag schema has a layer for the given link index.
+     *
+     * <p>The indices run without gaps, so every index from the innermost layer to the outermost one
+     * is covered, both ends included. Zero, negative and larger indices are not.
+     *
+     * @param index the link index to look up
+     * @return true if the schema has a layer for that index
+     */
+    public static boolean coversLinkIndex(int index) {
+        return index >= FIRST_LINK_INDEX && index <= LAST_LINK_INDEX;
+    }
+
+    /**
+     * Returns how many link layers are nested in the registered LinkFieldTag schema.
+     *
+     * @return the number of layers, one for each covered link index
+     */
+    public static int linkDepth() {
+        return LAST_LINK_INDEX - FIRST_LINK_INDEX + 1;
     }
 
     @Override
